The transport for outgoing cooperation messages is a single switch, pim.rabbitmqOrSQS, so every queue goes to RabbitMQ or every queue goes to SQS. A deployment with consumers on both sides, or one moving queue by queue, cannot be configured. Let operators pin individual queues to a transport through an optional pim.queueTransports setting of comma-separated queue=transport pairs. Unlisted queues, and deployments without the setting, must behave as today.

Today sendCooperation picks its branch by comparing the rabbitmqOrSQS field with RABBIT_MQ, and queueName plays no part in that choice. Callers do not all send to the same place: some pass janusProperties.getQueueName(), and one passes a queue held in invoiceToCooperateSqs. The name of that last one suggests it is probably meant for SQS, yet setting pim.rabbitmqOrSQS to rabbitmq moves it together with everything else. The need is a decision per queue, with the global value as the fallback.

I could let callers pass the transport as an extra argument, but where a queue lives is a deployment matter, and every call site would then have to learn about it. A plain list of RabbitMQ queues would be simpler still, but it only helps when the global choice is SQS. Pairs of queue and transport work in both directions, so I add pim.queueTransports with an empty default and keep the decision in a small private method, useRabbitmq. The signature of sendCooperation stays as it is.

Take pim.rabbitmqOrSQS set to rabbitmq and pim.queueTransports set to "invoice-out=sqs, janus-in=rabbitmq". Under the present condition a message for invoice-out goes to RabbitMQ, because only the global value counts. With the new method the first pair matches, its value sqs is not rabbitmq, and the message goes to SQS. A queue called audit-log matches no pair and falls back to the global value, so it still goes to RabbitMQ. With the setting absent, the string is empty, splitting it gives one entry without an equals sign, and the result is the same comparison as before.

A few edges need settling. Spaces around names and transports are trimmed, since people write lists that way. I split at the last equals sign, so a queue name containing one still works; a name containing a comma cannot be listed. If a queue appears twice, the first pair wins. Entries without an equals sign or without a name are skipped. For a matched pair I keep the existing rule that only the exact value rabbitmq selects RabbitMQ, so a misspelt transport means SQS, just as a misspelt global value does. The field starts as an empty string, so an instance built without Spring injection also falls back to the global choice instead of failing on a null. The comments that describe the global setting as the only selector have to change too.

A test should set both fields and check which of rabbitTemplate and sqsService is called: a pinned queue against each global value, an unlisted queue, an empty setting, and a list with spaces. It should also pin down that a name which is merely a prefix of a listed queue does not match, because the comparison is on the whole name.

@@ -1,6 +1,7 @@
 /*
  * Publishes a text message with string headers to a named queue and reports whether the send
- * succeeded. The pim.rabbitmqOrSQS setting chooses between RabbitMQ and SQS. Exceptions from
+ * succeeded. The pim.rabbitmqOrSQS setting chooses between RabbitMQ and SQS, and the optional
+ * pim.queueTransports setting overrides that choice for individual queues. Exceptions from
  * either transport are logged and reported as false.
  */
 package com.calnelor.phoenix.pim.common;
@@ -37,14 +38,33 @@
   RabbitTemplate rabbitTemplate;
   @Value("${pim.rabbitmqOrSQS}")
   String rabbitmqOrSQS;
+  // Optional comma-separated queue=transport pairs, for example "queueA=rabbitmq,queueB=sqs".
+  // Queues that are not listed follow pim.rabbitmqOrSQS.
+  @Value("${pim.queueTransports:}")
+  String queueTransports = "";
   public static final String RABBIT_MQ = "rabbitmq";
+
+  /**
+   * 判断队列是否使用RabbitMQ：优先取队列单独指定的传输方式，未指定时取全局配置
+   */
+  private boolean useRabbitmq(String queueName) {
+    for (String entry : queueTransports.split(",")) {
+      // The last equals sign separates the pair, so a queue name may itself contain one.
+      int separator = entry.lastIndexOf('=');
+      if (separator > 0 && entry.substring(0, separator).trim().equals(queueName)) {
+        return RABBIT_MQ.equals(entry.substring(separator + 1).trim());
+      }
+    }
+    return RABBIT_MQ.equals(rabbitmqOrSQS);
+  }
 
   //协同入口
   public boolean sendCooperation(String queueName, String cooperationContent, Map<String, String> properties) {
     boolean isSendSuccess = true;
     try {
-      // Only the exact value rabbitmq selects RabbitMQ. Any other configured value routes to SQS.
-      if (RABBIT_MQ.equals(rabbitmqOrSQS)) {
+      // Only the exact value rabbitmq selects RabbitMQ, whether it is set for this queue or
+      // globally. Any other configured value routes to SQS.
+      if (useRabbitmq(queueName)) {
         // Each map entry becomes a message header, and the content type is set to plain text
         // before the message is sent. This branch reports success whenever convertAndSend returns
         // without throwing.
